When the same severe record keeps occurring inside the deduplication window, the repeats vanish without a trace. The issue row written after the window looks just like one for an error that happened twice, so whoever triages issues cannot tell a rare fault from a flood. We want the next issue stored for the same record to say in its summary text how many repeats were suppressed since the last one stored. The number must survive a failed or declined write, memory must stay bounded, and records without suppressed repeats must keep today's text. No extra rows, please.

Deduplication in publish does its job of limiting rows, but it throws away the one fact that makes a repeated error interesting. When previous is set and now - previous is below dedupMillis, the method simply returns. Nothing notes that a record was discarded, so neither the handler nor the person reading the issues afterwards can learn how often it happened.

Take dedupMillis 60000 and a record with the message "Lock failed" that is stored at t=1000. It occurs again at t=30000 and t=45000; the differences are 29000 and 44000, so both are skipped. At t=61000 the old entry has expired and the record goes to the sink. Today that second row carries "Lock failed" and nothing more, and it would carry exactly the same text had there been no repeats or five thousand.

What I want is for that second write to read "Lock failed [repeats dropped: 2]". The natural carrier is the message handed to the sink, because the context suffix already travels that way and the sink interface can stay as it is. Writing separate summary rows for suppressed bursts would work against the purpose of deduplication, so I rule that out.

My first thought is to keep the tally beside the timestamp in recent, but that fails because of when entries leave that map. By t=61000 prune has already removed the expired entry, and pruning is not limited to the fingerprint being published: any other record arriving after expiry clears it too. A count stored there would be gone just before the record that should report it. So the counts get a map of their own, dropped, keyed by the same fingerprint and untouched by age.

A map that ignores age needs its own bound, otherwise a long-running process that sees many distinct messages would accumulate counts forever. I reuse maxFingerprints rather than introduce another setting. The eviction loop at the end of prune already does what is needed, removing the oldest keys until a slot is free, so I turn it into makeRoom, which takes the map to trim. prune calls it for recent, and countDropped calls it for dropped, but only when the fingerprint is not counted yet, since increasing an existing count takes no extra slot.

The price of that bound is that a count can be lost. With maxFingerprints 3 and three fingerprints counted, a repeat of a fourth one evicts the count that was started first. If that evicted message is suppressed again later, its tally starts over at 1, so the reported figure is a lower bound under heavy variety. I find that acceptable: the number is a hint for triage, and precise accounting is not worth unbounded memory.

The moment of clearing matters. I remove the count only once persist has returned true, next to the place where the timestamp is stored. If the sink returns false or throws at t=61000, the count of 2 stays, and the next occurrence that is written still reports it. The attempt that was declined is not itself counted, because it was not suppressed by the window; the figure means repeats dropped by deduplication and nothing else.

Size eviction also comes out right with a separate map. If a fingerprint is pushed out of recent while it is still inside its window, the next occurrence goes to the sink at once, and it brings along whatever was dropped up to then. The fingerprint itself is computed from the original record, so a changing number in the text cannot make a repeat look like a new message. That is the same property the context suffix relies on, and I widen the comment there to cover both.

For the text I need a copy of the record, since altering the caller's LogRecord would leak the suffix into whatever else handles it. withContext already builds such a copy, so I move the field copying into copyWithSuffix and let both uses share it. The context copy deliberately leaves out the thrown exception and the parameters, and I keep that. A plain record, however, reaches the sink today as the very same object, so withRepeats puts the thrown exception and the parameters back on its copy. When the count is 0 it returns the record untouched, which keeps the ordinary case identical to the present one. A record with a null or empty message and some repeats will carry only the suffix.

The suffix comes last, after any context suffix, so the summary still begins with the original message and sorts and searches as before. The weakness is that a very long message might be cut when it is stored, taking the count with it; the length limit of the summary column still has to be checked. Putting the number in front would avoid that but would disturb every reader who scans by the start of the text, so I prefer the end.

There are two limits I accept knowingly. A burst that is never followed by another occurrence never reports its count, because there is no record to attach it to. And close empties the counts along with the window, so a handler used again afterwards starts clean instead of reporting numbers from before. Writing leftover counts during close would mean creating issues at shutdown, which is a new behaviour nobody needs here. The asynchronous log handler and the JDBC observer only ask isPersistenceInProgress, and the flag behind it is still raised before the sink call, so they notice nothing.

A test with a recording sink should pin down these points. A first record arrives as the same object with its message unchanged. After two suppressed repeats and an expired window, the message ends in "[repeats dropped: 2]" and the exception and parameters are still there, and the write after that, with no repeats between, has no suffix. A sink that declines or throws once must not lose the count. With a small maxFingerprints, the oldest count should be the one that goes. Since publish uses the system clock, a short window, or eviction by size, is probably the easiest way to reach the second write.

@@ -2,8 +2,9 @@
  * Turns SEVERE log records into MIssue rows, while dropping repeats of the same record inside a
  * time window. publish filters the record, hashes its logger, source and message into a
  * fingerprint, and prunes the insertion-ordered recent map by age and by size. It then skips the
- * record if that fingerprint was stored within dedupMillis; otherwise it hands the record to the
- * sink. A thread-local flag is raised only for the length of the sink call.
+ * record if that fingerprint was stored within dedupMillis, and counts it as a dropped repeat;
+ * otherwise it hands the record to the sink, with the number of repeats dropped since the last
+ * stored one in its message. A thread-local flag is raised only for the length of the sink call.
  * isPersistenceInProgress exposes it, so EurekaJdbcObserver can leave the SQL of that write
  * unobserved.
  */
@@ -55,6 +56,13 @@
      * oldest.
      */
     private final LinkedHashMap<String, Long> recent = new LinkedHashMap<>();
+
+    /**
+     * Maps a fingerprint to the number of repeats dropped since its last successful persist. It is
+     * kept apart from recent because prune removes the expired entry there before the record that
+     * should report the count is handled. It never holds more than maxFingerprints keys.
+     */
+    private final LinkedHashMap<String, Long> dropped = new LinkedHashMap<>();
 
     private final IssueSink sink;
 
@@ -91,15 +99,24 @@
         // t=30000, since 29000 < 60000. At t=61000 prune has already removed it, so the record is
         // persisted.
         if (previous != null && now - previous < dedupMillis)
+        {
+            countDropped(fingerprint);
             return;
+        }
 
         try
         {
             IN_ISSUE.set(Boolean.TRUE);
-            // The fingerprint comes from the original record, so the context suffix added by
-            // withContext never changes deduplication.
-            if (sink.persist(withContext(record)))
+            // The fingerprint comes from the original record, so neither the context suffix nor
+            // the repeat count ever changes deduplication.
+            long repeats = dropped.getOrDefault(fingerprint, 0L);
+            if (sink.persist(withRepeats(withContext(record), repeats)))
+            {
                 recent.put(fingerprint, now);
+                // Reached only after a successful write, so a declined or failed one keeps its
+                // count for the next attempt.
+                dropped.remove(fingerprint);
+            }
         }
         catch (Throwable failure)
         {
@@ -123,8 +140,9 @@
     @Override
     public void close() throws SecurityException
     {
-        // Later publish calls start again with an empty deduplication window.
+        // Later publish calls start again with an empty deduplication window and no counts.
         recent.clear();
+        dropped.clear();
     }
 
     /**
@@ -153,18 +171,35 @@
 
     private static LogRecord withContext(LogRecord record)
     {
-        // Only a ContextRecord is copied. The copy keeps level, logger, source, sequence and
-        // millis, and gets the context suffix appended to its message. The thrown exception and
-        // the parameters are not carried over.
+        // Only a ContextRecord is copied here, with the context suffix appended to its message.
+        // The thrown exception and the parameters are not carried over.
         if (!(record instanceof EurekaAsyncLogHandler.ContextRecord source))
             return record;
-        LogRecord enriched = new LogRecord(record.getLevel(), value(record.getMessage()) + source.contextSuffix());
-        enriched.setLoggerName(record.getLoggerName());
-        enriched.setSourceClassName(record.getSourceClassName());
-        enriched.setSourceMethodName(record.getSourceMethodName());
-        enriched.setSequenceNumber(record.getSequenceNumber());
-        enriched.setMillis(record.getMillis());
-        return enriched;
+        return copyWithSuffix(record, source.contextSuffix());
+    }
+
+    private static LogRecord withRepeats(LogRecord record, long repeats)
+    {
+        // Without dropped repeats the record goes on untouched. Otherwise the copy also keeps the
+        // thrown exception and the parameters, so only the message differs for the sink.
+        if (repeats == 0)
+            return record;
+        LogRecord counted = copyWithSuffix(record, " [repeats dropped: " + repeats + "]");
+        counted.setThrown(record.getThrown());
+        counted.setParameters(record.getParameters());
+        return counted;
+    }
+
+    private static LogRecord copyWithSuffix(LogRecord record, String suffix)
+    {
+        // The copy keeps level, logger, source, sequence and millis.
+        LogRecord copy = new LogRecord(record.getLevel(), value(record.getMessage()) + suffix);
+        copy.setLoggerName(record.getLoggerName());
+        copy.setSourceClassName(record.getSourceClassName());
+        copy.setSourceMethodName(record.getSourceMethodName());
+        copy.setSequenceNumber(record.getSequenceNumber());
+        copy.setMillis(record.getMillis());
+        return copy;
     }
 
     private void prune(long now)
@@ -175,11 +210,25 @@
             if (now - entries.next().getValue() >= dedupMillis)
                 entries.remove();
 
-        // Second pass: evict the oldest keys until at least one slot is free. Example: with
-        // maxFingerprints 3 and three live entries, one is dropped, leaving two before the put.
-        while (recent.size() >= maxFingerprints)
-        {
-            Iterator<String> oldest = recent.keySet().iterator();
+        // Second pass: leave a free slot for the put in publish.
+        makeRoom(recent);
+    }
+
+    private void countDropped(String fingerprint)
+    {
+        // Raising an existing count takes no new slot, so nothing is evicted for it.
+        if (!dropped.containsKey(fingerprint))
+            makeRoom(dropped);
+        dropped.merge(fingerprint, 1L, Long::sum);
+    }
+
+    private void makeRoom(LinkedHashMap<String, Long> map)
+    {
+        // Evicts the oldest keys until at least one slot is free. Example: with maxFingerprints 3
+        // and three entries, one is evicted, leaving two before the caller adds its own.
+        while (map.size() >= maxFingerprints)
+        {
+            Iterator<String> oldest = map.keySet().iterator();
             if (!oldest.hasNext())
                 return;
             oldest.next();
